The server table is meant to have at most one custom server "in use", but nothing enforces that. Inserting a server with state 1, or rewriting one with state 1, leaves any earlier mark in place. Two rows can then claim to be in use, and which one `getUsed()` returns depends on row order. There is also no way to switch to a given saved server in one step.

Marking a server as in use should take the mark away from every other row. An unknown id must not wipe the current choice. Callers need a simple way to select an existing server by id and learn whether it existed.

Today the class treats `state` as an ordinary column. `insert` writes whatever state the caller passes in one `INSERT`. The five-argument `updateState` overwrites every column of one row by id, and its own comment admits that passing state 1 does not clear the mark on other rows. The only method that touches the mark across rows is the no-argument `updateState()`, which resets every row with state 1 to 0.

On the reading side, `isUsed()` is true when one or more rows have state 1. `getUsed()` loops over all such rows and keeps the last one it reads. So the invariant "one server in use" lives only in the callers' heads. If they ever mark a second row, the result of `getUsed()` depends on SQLite's row order.

Take a concrete case: row 1 with state 1 and row 2 with state 0. Calling `updateState(2, name, url, port, 1)` today leaves rows 1 and 2 both at state 1. `getUsed()` then returns whichever of them the query yields last, probably row 2 by rowid, but nothing in the query promises that. The same happens with `insert(3, ..., 1)`: three rows, two of them marked.

The fix belongs in the writes, not the reads. If every write that sets state 1 also clears the mark elsewhere, the readers need no change. Their comments can say that more than one marked row can only come from older data.

For `insert`, the rule is simple. When `state` is 1, first run the same `UPDATE server_info SET state =0 where state = 1` that `updateState()` uses, then insert. Both statements must succeed or fail together, so I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` with a `finally`. If the insert throws, for instance because the caller reuses an id that the table probably declares unique, the clearing rolls back and the old server stays in use. Without the transaction, a failed insert would leave no server marked at all.

The five-argument `updateState` has a trap that the insert lacks. The id may not exist. In that case the row update matches nothing, and clearing the other marks unconditionally would silently drop the user back to the default server. So I run the row update first. Then, only for state 1, I clear state on rows whose id differs, guarded by `EXISTS (SELECT id from server_info where id = ?)`. With row 1 marked and a call `updateState(5, ..., 1)` for a missing id 5, nothing changes, both before and after the change. With `updateState(2, ..., 1)` the new code leaves row 2 marked and row 1 at 0. Both statements again share one transaction.

I considered checking the id in Java with `query(int id)` before updating. That method opens and closes its own database from the helper, which would happen in the middle of the write. Keeping the check inside the clearing `UPDATE` keeps the write self-contained and avoids a window between check and write.

Callers also lack a direct way to switch servers. Today they would have to call `query(id)` to get the fields back, then the five-argument `updateState` with state 1 just to flip the mark. I want a short method that takes only an id, moves the mark to that row, and reports whether the row exists. Inside one transaction it selects the id. If the id is found, it clears every other marked row, sets state 1 on this one and commits. If not, it returns false and ends the transaction uncommitted, so the current mark stays. The name is what callers will use, so it should read plainly; I call it `useServer`. The cursor is closed before the updates, following the file's habit of closing cursors before the database.

The class comment at the top now says something false: "runs one statement". Three methods will run more than one statement in a transaction, so I reword that sentence. I also state the new invariant and list which methods maintain it. The comment inside `getUsed()` about several rows with state 1 stays partly true. Such rows can still exist from data written before this change, so I keep the "last one read wins" remark but say it only applies to older data. The comment in the five-argument `updateState` that denies clearing other rows must be replaced.

Things that stay as they are: the SQL of every read, the table name, the column order the readers depend on, and the behaviour of all writes with state 0. `updateState()` still clears everything. The stored format does not change; only which rows end up with 1 does. The shared `lock` field is untouched. The list adapter synchronises on it around some of these calls, and the app context holds one static instance of the class. The transaction makes each write atomic in the database, while that monitor only orders callers inside the process. The two do not conflict.

One visible difference for callers is intended: `insert` or the five-argument `updateState` with state 1 now un-marks other servers. Any caller that relied on marking two rows would notice, but nothing about the readers suggests that was ever meant. A test should pin down five cases. Inserting with state 1 leaves exactly one marked row, the new one. Updating an existing row with state 1 moves the mark to it. Updating a missing id with state 1 keeps the old mark. `useServer` returns false and changes nothing for a missing id, and returns true and leaves exactly one marked row otherwise. Finally, a failing insert with state 1 leaves the previous mark in place.

@@ -1,9 +1,11 @@
 /*
  * Stores server entries (id, name, host, port and an in-use state) in the SQLite table server_info
  * through DataBaseHelper, and reads them back as ServerInfo objects. Every method opens a writable
- * database from the helper, runs one statement, closes any cursor and then the database, so no
- * connection is held between calls. A row whose state is 1 is the custom server in use:
- * updateState() clears that mark, and the five-argument updateState rewrites one row by id.
+ * database from the helper, runs its statements (several of them inside one transaction), closes
+ * any cursor and then the database, so no connection is held between calls. A row whose state is 1
+ * is the custom server in use, and at most one row carries that mark: insert and the five-argument
+ * updateState take the mark over from other rows when given state 1, useServer(id) moves the mark
+ * to an existing row, and updateState() clears it.
  * ServerListViewAdapter wraps some of these calls in synchronized blocks on lock.
  */
 package com.calnolia.app.adapter;
@@ -52,9 +54,20 @@
 
 		SQLiteDatabase db = this.helper.getWritableDatabase();
 		// The id comes from the caller and is not generated here. All values are bound as
-		// parameters, so quotes in a name or URL need no escaping.
-		db.execSQL("INSERT INTO  server_info (id,full_name,url,port,state) VALUES (?,?,?,?,?) ",new Object[] { id,
-				full_name,url,port,state});// 插入数据
+		// parameters, so quotes in a name or URL need no escaping. A new row with state 1 takes the
+		// in-use mark from every other row; both statements commit together, so a failed insert
+		// leaves the old mark in place.
+		db.beginTransaction();
+		try{
+			if(state==1){
+				db.execSQL("UPDATE server_info SET state =0 where state = 1 ");
+			}
+			db.execSQL("INSERT INTO  server_info (id,full_name,url,port,state) VALUES (?,?,?,?,?) ",new Object[] { id,
+					full_name,url,port,state});// 插入数据
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 		db.close();
 		print("添加成功");
 	}
@@ -117,7 +130,8 @@
 		
 		while(c.moveToNext()){
 			// Columns are read by position as id, full_name, url, port and state, the same order
-			// as the insert's column list. If several rows have state 1, the last one read wins.
+			// as the insert's column list. Writes through this class leave at most one row with
+			// state 1; if older data still holds several, the last one read wins.
 			serverInfo=new ServerInfo(c.getInt(0), c.getString(1), c.getString(2),c.getString(3), c.getInt(4));
 		}
 		
@@ -237,13 +251,56 @@
 		SQLiteDatabase db = this.helper.getWritableDatabase();
 		
 		// The id is bound last, to match the WHERE placeholder. Every column except id is
-		// overwritten. Passing state 1 does not clear the mark on other rows.
-		db.execSQL("UPDATE server_info SET full_name =? , url =? , port =? , state =?  where id = ? ",
-		        new Object[] {full_name,url,port,state,id });
-		
-		db.close();
-	}
-
+		// overwritten. Passing state 1 also clears the mark on every other row, but only when a row
+		// with this id exists, so an unknown id does not take away the current mark.
+		db.beginTransaction();
+		try{
+			db.execSQL("UPDATE server_info SET full_name =? , url =? , port =? , state =?  where id = ? ",
+			        new Object[] {full_name,url,port,state,id });
+			if(state==1){
+				db.execSQL("UPDATE server_info SET state =0 where state = 1 and id <> ? "
+						+ "and EXISTS (SELECT id from server_info where id = ?) ", new Object[] {id,id});
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		
+		db.close();
+	}
+
+	
+	/**
+	 * 将指定id的服务器设为正在使用，其余服务器的使用标记全部清除
+	 * @param id 序号id
+	 * @return true代表设置成功，false代表没有该id的服务器（原有标记保持不变）
+	 */
+	public boolean useServer(int id){
+		boolean found=false;
+		
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		
+		// The existence check and both updates share one transaction. For an unknown id nothing
+		// is committed and the current mark stays.
+		db.beginTransaction();
+		try{
+			Cursor c=db.rawQuery("SELECT id from server_info where id = ? ", new String[]{String.valueOf(id)});
+			found=c.moveToNext();
+			c.close();
+			
+			if(found){
+				db.execSQL("UPDATE server_info SET state =0 where state = 1 and id <> ? ", new Object[] {id});
+				db.execSQL("UPDATE server_info SET state =1 where id = ? ", new Object[] {id});
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			db.endTransaction();
+		}
+		
+		db.close();
+		
+		return found;
+	}
 	
 	private void print(String msg) {
 		Log.d("ServerDatabaseAdapter", msg);
